Registering startup logic only works when the full runtime process name is written out. The short ":remote" form that the manifest uses never matches, so that logic silently never starts. Logic meant for every process has to be registered once per process name. On older Android versions, a secondary process whose name cannot be looked up falls back to the package name, and it then starts the main process's logic in the wrong process. Registrations should accept the short form. There should be a way, ALL_PROCESSES, to register logic for every process. The current process should be identified reliably before the package name is assumed.

Today registerApplicationLogic stores the process name exactly as given. startApplicationLogic picks entries whose processName equals the name it was called with. That name comes from getCurrentProcessName in onCreate, or from the router service when it is created in its process. The comparison is a plain String.equals, so a registration matches only if it spells the same string the platform uses for the process at runtime.

The platform's runtime name for a private process is the package name followed by the manifest's short form. With a package com.example.app and android:process=":remote", the process is called "com.example.app:remote". A subclass that registers ":remote" stores ":remote". When that process starts, equals compares ":remote" with "com.example.app:remote" and gets false. No entry is picked, nothing is logged and nothing is thrown, so the logic simply never runs. The app's own subclass registers its main logic under the full package-style name, which works. The short form, though, is the one a developer copies from the manifest.

The second gap is logic that belongs in every process, such as crash reporting or a shared configuration load. Right now it needs one registerApplicationLogic call per process name, and adding a process means remembering to add another registration. I want a single registration key that matches whichever process is being started. I name it ALL_PROCESSES, a public constant, because subclasses have to pass it by name. Its value is "*". It is only a registration key. A start matches an entry when the entry's name equals the resolved process name or when the entry's name is ALL_PROCESSES. So a registration under it joins the entries of every process, and the name of the process being started plays no part in that.

The third problem is in getCurrentProcessName. Before Android P it scans getRunningAppProcesses for this pid. If the list is null or holds no matching entry, name stays null and the method returns getPackageName(). That fallback is only right in the main process. In a secondary process where the scan fails, the process is taken to be the main one, and startApplicationLogic starts every entry registered for the main process there. That is the wrong logic in the wrong process, and the main logic then runs twice on the device. On P and later, a null from Application.getProcessName also goes straight to the package name today.

Resolving the short form needs a decision on where to resolve. I resolve in both places. A private resolveProcessName expands a name that starts with ':' to getPackageName() plus the name, and leaves full names and ALL_PROCESSES alone. registerApplicationLogic stores the resolved name. startApplicationLogic resolves its argument before touching startedProcesses. Resolving only at match time would also work for matching. The starts guard, though, is keyed by the argument, so a call with ":remote" and another with the full name would both pass the startedProcesses.add check and start the logic twice. Keying the guard by the resolved name keeps the once-per-process promise whichever form a caller uses. Registration runs inside initializeLogic from onCreate, after attachBaseContext, so getPackageName is available there. resolveProcessName passes a null name through unchanged. startApplicationLogic(null) therefore still adds null to the set, but it now matches the ALL_PROCESSES entries instead of nothing.

For the fallback I considered only dropping the package-name default. It does have to stay, though, because it is the only answer when nothing else works, and in the main process it is correct. Instead I add a step that almost always succeeds before it: reading /proc/self/cmdline. The platform writes the process name there as the first NUL-terminated argument. I restructure getCurrentProcessName into a chain. The platform call comes first on P and later, then the pid scan, then the command line, and only then the package name. The scan moves into its own method and returns on the first match. Pids are unique in the list, so this gives the same name as the current loop, which keeps overwriting name and ends with the last match. A side effect is that on P and later a null from the platform call now reaches the scan and the command line instead of jumping to the package name. That is the point of the change, and the method's comment says so.

The command-line reader uses a fixed buffer of CMDLINE_BUFFER_SIZE, 512 bytes. It reads until the buffer is full or read returns end of file, then looks for the first NUL. If the buffer fills without a NUL, the first argument is longer than the buffer. A cut-off name would match no registration and would still block a later start under the true name, so in that case the reader returns null and lets the chain fall back. If the file ends before a NUL, the content read so far is the name. The name is decoded as UTF-8 and trimmed. An empty result counts as unknown, as does an IOException, which covers a missing file. This needs imports for FileInputStream, IOException and StandardCharsets. try-with-resources is fine here because the file already relies on lambdas.

Take a worked example with package com.example.app, two registrations, ":remote" at priority 10 and ALL_PROCESSES at priority 5, and the process "com.example.app:remote" starting. Today neither entry matches, because neither stored string equals the process name, and nothing starts. With the change, the first entry is stored as "com.example.app:remote" and matches. The second matches because its name is ALL_PROCESSES. The sort puts priority 10 before 5. In the main process "com.example.app", only the ALL_PROCESSES entry starts.

A second example: on a device before P, the process "com.example.app:push" finds no entry for its pid in getRunningAppProcesses. Today name stays null, the method returns "com.example.app", and everything registered for the main process, in this app its priority-999 logic, starts inside the push process. With the change, the command line yields "com.example.app:push". Only entries registered for that name or for ALL_PROCESSES start, and the main logic stays in the main process.

Ordering needs a rule once ALL_PROCESSES entries join the named ones. I keep it simple. Everything picked for a process is sorted by priority alone, and ties keep registration order because Collections.sort is stable. An all-process entry registered at 999 runs before a named entry at 1. If the same class is registered both under ALL_PROCESSES and under the current process's name, two instances start. That is what the two registrations ask for, and I leave it that way instead of silently merging them.

Several comments have to follow the new behaviour. The class documentation gains a paragraph on the three registration forms. The startedProcesses field now holds full names only. startApplicationLogic's documentation says that both forms count as the same process and that all-process logic starts along with it. The sort comment mentions all-process entries. The LogicEntry documentation says that its name is already resolved. The getCurrentProcessName comment describes the whole chain and why the command-line step exists. Callers that pass full names today see no difference. The router service's call, the subclass registration with a full name, and every getCoreApplication use behave as before.

A test should pin down several things. ":remote" registered and started with the full name starts exactly once, and starting by the short name afterwards does nothing. An ALL_PROCESSES entry starts in two different process names. Priority ordering across named and all-process entries follows priority, and ties follow registration order. The command-line parsing should be checked on a name followed by NUL and further arguments, on content without a NUL that ends early, and on a first argument that fills the buffer, which must give null. A null argument to startApplicationLogic should start only the ALL_PROCESSES entries.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,9 +32,25 @@
  * process, highest priority first. A process's logic is also started when its router service is
  * created in it (see {@link com.fendatix.corelib.router.LocalRouterConnectService}); it starts
  * once per process.
+ * <p>
+ * A registration names a full process name, the manifest's short form of a private process
+ * (":remote" for "&lt;package&gt;:remote"), or {@link #ALL_PROCESSES} for logic that runs in
+ * every process of the application.
  */
 public abstract class CoreApplication extends Application {
     /**
+     * Registration key for logic that runs in every process of the application. It is only a
+     * registration key: an entry under it joins the entries of whichever process is started.
+     */
+    public static final String ALL_PROCESSES = "*";
+
+    /**
+     * Bytes read from /proc/self/cmdline. A first argument that does not end within them is not
+     * used, since a cut-off name would match no registration.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
+    /**
      * Set in attachBaseContext as well as in onCreate, so getCoreApplication returns this instance
      * from the earliest point at which the Application has a context.
      */
@@ -39,7 +58,8 @@
 
     private final List<LogicEntry> registeredLogics = new ArrayList<>();
     /**
-     * Process names already started. When add returns false, a second start for that name does
+     * Process names already started, always in full form, so a start by the short name and one by
+     * the full name count as the same. When add returns false, a second start for that name does
      * nothing.
      */
     private final HashSet<String> startedProcesses = new HashSet<>();
@@ -81,30 +101,52 @@
 
     public abstract boolean needMultipleProcess();
 
+    /**
+     * Registers a logic class for one process or for all of them.
+     *
+     * @param processName the full process name, the manifest's short form beginning with ':'
+     *                    (resolved against the package name), or {@link #ALL_PROCESSES}
+     * @param priority    higher values start first within a process
+     * @param logicClass  created with its no-argument constructor when the process starts
+     */
     protected void registerApplicationLogic(String processName, int priority,
                                             Class<? extends CoreApplicationLogic> logicClass) {
-        registeredLogics.add(new LogicEntry(processName, priority, logicClass));
-    }
-
-    /**
-     * Creates and starts the logic registered for the given process, once; later calls for the
-     * same process do nothing.
+        registeredLogics.add(new LogicEntry(resolveProcessName(processName), priority, logicClass));
+    }
+
+    /**
+     * Expands the manifest's short form ":name" to "&lt;package&gt;:name", the name the platform
+     * gives that process. Full names, {@link #ALL_PROCESSES} and null stay as they are.
+     */
+    private String resolveProcessName(String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Creates and starts the logic registered for the given process, together with the logic
+     * registered for {@link #ALL_PROCESSES}, once; later calls for the same process do nothing.
+     * The name may be given in full or in the short form, and both count as the same process.
      */
     public void startApplicationLogic(String processName) {
+        String resolvedName = resolveProcessName(processName);
         // Matching entries are copied under the lock, then sorted and instantiated outside it, so
         // a logic's onCreate never runs while the lock is held.
         List<LogicEntry> entries = new ArrayList<>();
         synchronized (startedProcesses) {
-            if (!startedProcesses.add(processName)) {
+            if (!startedProcesses.add(resolvedName)) {
                 return;
             }
             for (LogicEntry entry : registeredLogics) {
-                if (entry.processName.equals(processName)) {
+                if (entry.processName.equals(resolvedName)
+                        || ALL_PROCESSES.equals(entry.processName)) {
                     entries.add(entry);
                 }
             }
         }
-        // 999 runs before 1.
+        // 999 runs before 1. Entries for ALL_PROCESSES sort among the named ones by priority alone.
         Collections.sort(entries, (a, b) -> b.priority - a.priority);
         for (LogicEntry entry : entries) {
             CoreApplicationLogic logic;
@@ -168,32 +210,78 @@
     }
 
     /**
-     * From Android P the platform reports the name directly. Earlier versions scan the running
-     * processes for this pid, and a null list or no match falls through to the package name.
+     * From Android P the platform reports the name directly. Otherwise, or when it reports none,
+     * the running processes are scanned for this pid, and failing that the name is read from the
+     * process's own command line. Only when all of these fail does the package name stand in;
+     * without the command line step, a secondary process whose name the scan could not find would
+     * start the main process's logic.
      */
     private String getCurrentProcessName() {
         String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
-        } else {
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                    }
-                }
-            }
+        }
+        if (name == null) {
+            name = findProcessNameByPid();
+        }
+        if (name == null) {
+            name = readProcessNameFromCmdline();
         }
         // The main process carries the package name.
         return name != null ? name : getPackageName();
     }
 
     /**
-     * One registration. Entries for the same process are ordered only by priority, and ties keep
-     * registration order because Collections.sort is stable.
+     * Scans the running processes for this pid. Returns null when the list is unavailable or holds
+     * no entry for it.
+     */
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where the platform writes it as the first,
+     * NUL-terminated argument. Returns null when the file cannot be read, yields no name, or holds
+     * a first argument that does not end within the buffer.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * One registration, with its process name already resolved from the short form. Entries that
+     * start in the same process, whether named for it or for ALL_PROCESSES, are ordered only by
+     * priority, and ties keep registration order because Collections.sort is stable.
      */
     private static final class LogicEntry {
         final String processName;
